After a question is edited, the locally stored image list can disagree with the content that was saved. If the content carries no images, the topic keeps its old pictures. If one image entry cannot be read, the whole list is skipped. An entry without a url leaves an empty slot between separators and uses up one of the three places. The stored list should follow the edited content: the first three usable urls in order, unusable entries passed over, and an empty list when there are none. The joined format, text and title handling must stay the same.

For an edited question, the callback parses the content as a JSON object, takes its text, and then builds the images value inside a nested try. That nested block asks for the images array, takes its length, caps it at three, and concatenates the url of each entry with a semicolon between them. Any exception lands in an empty catch, and the put of the images value is the last statement of the try. So the column is written only when every step before it succeeds, and otherwise it is silently left out of the values.

The first consequence concerns content with no images key. optJSONArray returns null, the length call throws, and nothing is put for images. Because the values describe an update of an existing row, a column that is absent from them keeps whatever it held. If the row held "a;b" and the new content is {"text":"hi"}, the text becomes "hi" while the pictures stay "a;b". An empty array, by contrast, already goes through the loop zero times and writes an empty string. Two ways of saying "no images" therefore give different rows, and only one of them is right.

The second consequence is that one bad entry spoils the others. Each entry is read as a string and parsed again as a JSON object. If the second of three entries is the plain word "oops", the parse throws, the nested catch swallows it, and the good urls on either side are lost along with it. The row then shows the previous images next to the new text, which is worse than showing the two urls that can be read.

The third is quieter. An entry that parses but has no url yields an empty string, and the concatenation keeps it. Entries with url "a", no url, and url "c" produce "a;;c" today, and "a" followed by an entry without a url produces "a;". Whoever splits that value probably gets a blank picture slot. The cap is also applied to raw entries and not to urls, so a fourth entry with a perfectly good url is ignored even when one of the first three contributed nothing.

All three come from mixing extraction, filtering and joining in one loop with a single catch around it. I considered only guarding the null array, but that leaves the lost list and the empty slots. Moving a try inside the existing loop would handle bad entries, yet the separator is chosen by comparing the index with the last position, and that stops working once entries can be skipped. Collecting usable urls into a list first and joining afterwards removes the problem, since the separator only ever falls between urls that were kept.

So I give the class two small private static helpers. joinImageUrls accepts the array, possibly null, and walks it until it has three urls or runs out of entries. readImageUrl parses one entry and returns an empty string when it is not a JSON object. The list keeps only non-empty urls, and TextUtils.join puts the semicolons in. In the main flow the nested try disappears and images is put unconditionally once the content itself has parsed. The limit and the separator become named constants, because both are part of what the row stores and deserve to be stated once.

With the new lines, {"text":"hi"} gives an empty images value, so the old "a;b" is cleared. Entries "a", no url, "c" give "a;c", and adding a fourth entry with url "d" gives "a;c;d". Three good entries still give "a;b;c", and five good entries still stop after the third. The loop condition checks the number of collected urls, so entries beyond the third usable one are never parsed, and a broken one there does no harm, just as now.

Some choices need to be deliberate. If every entry is unusable, the result is an empty string, where a malformed entry used to leave the old value in place; I think showing no pictures is more honest than showing ones that belong to earlier content. An images value that is not an array also comes back as null from optJSONArray and is treated as no images. Content that is null or malformed as a whole is different: the remaining catch still skips both images and content, because then nothing is known about the pictures. I keep that catch as broad as it is, since a null string does not necessarily fail with a JSONException, while the helper can catch just JSONException because optString never hands it null.

The empty string is not a new kind of value for the column, since an empty array already writes it, so readers of the row should cope with it; I would still check the list display once. The constructor keeps its signature, and PublicQuestionActivity goes on creating the callback with itself as the argument. Two comments need attention: the one that speaks of an outer catch, as only one catch is left there, and the class description, which should mention skipped entries and the clearing.

A test should pin the images value for each kind of input: no images key, an empty array, three good entries, more than three, an entry without a url in the middle and at the end, and an entry that is not JSON between two good ones. It should also check entries given both as nested objects and as strings holding an object, since both forms go through the same string parse. Finally, malformed content should still leave images and content out of the values, so that the clearing never happens on content that could not be read.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a question is published or edited. It toasts a success message
  * chosen by the activity's type. For an edit (type 2) it rebuilds the topic row from the headers
- * map: the title, the text of the JSON content, and up to three image urls joined by ';'. The row
+ * map: the title, the text of the JSON content, and up to three image urls joined by ';'. Image
+ * entries without a usable url are skipped, and content without images clears the column. The row
  * is updated by topic_id, and reply observers are notified only when a row changed. Either way the
  * activity returns result code 2333 and finishes; onFail does nothing.
  */
@@ -9,17 +10,25 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.valrara.thin.net.callback.JsonCallback;
 import com.valrara.thin.provider.ThinContract;
 import com.valrara.thin.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PublicQuestionPublishCallback implements JsonCallback {
+
+    // The images column holds at most this many urls, joined by the separator.
+    private static final int MAX_IMAGES = 3;
+    private static final String IMAGE_SEPARATOR = ";";
 
     final PublicQuestionActivity activity;
 
@@ -41,33 +50,13 @@
                 String rep_title = headers.get("title");
                 try {
                     String rep_content = headers.get("content");
-                    // content must be a JSON object string. If it is null or malformed, the outer
-                    // catch skips both images and content, and only the title is written.
+                    // content must be a JSON object string. If it is null or malformed, the catch
+                    // below skips both images and content, and only the title is written.
                     JSONObject object = new JSONObject(rep_content);
                     String text = object.optString("text");
-                    try {
-                        // If images is absent, optJSONArray returns null and length() throws. The
-                        // inner catch then skips the images column, but the text is still written.
-                        JSONArray array = object.optJSONArray("images");
-                        // keep at most the first three image urls, separated by ';'
-                        int size = array.length();
-                        if (array.length() > 3)
-                            size = 3;
-                        String inString = "";
-                        // Example: three entries with urls a, b and c produce "a;b;c", because the
-                        // last one gets no trailing separator.
-                        for (int i = 0; i < size; i++) {
-                            // Each element is read as a string and parsed again as a JSON object;
-                            // an entry without a url adds an empty string.
-                            String cell = array.optString(i);
-                            if (i == size - 1)
-                                inString += new JSONObject(cell).optString("url");
-                            else
-                                inString += new JSONObject(cell).optString("url") + ";";
-                        }
-                        values.put("images", inString);
-                    } catch (Exception e) {
-                    }
+                    // The images column always follows the content: without images it becomes an
+                    // empty string, so the row does not keep pictures that the edit removed.
+                    values.put("images", joinImageUrls(object.optJSONArray("images")));
                     values.put("content", text);
                 } catch (Exception e) {
                 }
@@ -89,6 +78,29 @@
         activity.finish();
     }
 
+    // Joins the first usable image urls in order, for example "a;b;c". A null array means that the
+    // content has no images and gives an empty string.
+    private static String joinImageUrls(JSONArray images) {
+        List<String> urls = new ArrayList<String>();
+        int length = images == null ? 0 : images.length();
+        for (int i = 0; i < length && urls.size() < MAX_IMAGES; i++) {
+            String url = readImageUrl(images.optString(i));
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        return TextUtils.join(IMAGE_SEPARATOR, urls);
+    }
+
+    // Each entry is read as a string and parsed again as a JSON object. An entry that is malformed
+    // or has no url gives an empty string, so the caller can skip it and keep the others.
+    private static String readImageUrl(String cell) {
+        try {
+            return new JSONObject(cell).optString("url");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onFail(String msg) {
 
